SafeArray only moves one element at a time. To fill or read an array, a caller has to query the bounds of every dimension, write one nested loop per dimension and shift each index by the lower bound. Each store also asks the native side for the element type again.

It should be possible to create an array from an ordinary, possibly nested, Java array of element objects, to read all elements back in that form, and to replace them all at once, for any number of dimensions and any lower bounds. Input of the wrong shape or element type should be rejected before any element is stored. Access to single elements must keep working as it does now.

The class offers access to elements only through an index or an index vector. The class comment says as much: elements are copied in and out one by one, and the index for each dimension lies between that dimension's own bounds. That is a faithful view of the native calls, but it leaves the common job, moving the whole contents, to every caller.

The program already shows the cost. The dictionary sample loops from getLowerBound(1) to getUpperBound(1) and calls getElement for each key, and a conversion test stores 10 * row + column through an index vector. With two dimensions the caller needs two loops, with three it needs three, so code that doesn't know the number of dimensions in advance can't be written as plain loops at all. Arrays from automation servers often start at 1, which makes the offset between a Java position and an array index an easy thing to get wrong.

There is a second, smaller cost inside setElement. It calls getVarType before every store, because a BSTR or an interface pointer is handed over as it is while everything else goes by reference. Storing a thousand elements therefore means a thousand type queries on top of the thousand stores, although the answer can't change between them.

I want whole-array access in terms of the element objects the class already uses, so an Int32 array of two dimensions becomes an Int32[][]. I don't want to convert to plain Java values such as int or String. That would need a mapping for every element type in the table, with decisions about unsigned values and currency that don't belong here. With element objects, the copying and ownership rules in the class comment apply unchanged, since each element still goes through the same native get and put.

Typing the Java side as Object[] rather than Object is deliberate. Any nested array of element objects is an Object[], including Int32[][], while a plain int[] isn't, so the compiler refuses it. It also keeps the new constructor apart from the existing one that takes an element count: new SafeArray(Int32.class, 2) still resolves to the int version, because an int is no Object[].

For reading, java.lang.reflect.Array can create the full nested array from the element class and a vector of lengths. A recursive helper then walks it, setting one entry of the index vector per level and fetching the element at the last level. In reading, the lower bounds are added there and nowhere else. Recursion fits because the number of dimensions is only known at run time.

Take lower bounds 1 and 0 with 2 and 3 elements, filled with 10 * row + column. Today a caller asks for four bounds and makes six getElement calls in its own loops, and index {2, 1} yields 21. With whole-array reading the result is an Int32[2][3]. Position [1][1] maps to {1 + 1, 0 + 1}, the same element, so it holds 21, and position [0][0] maps to {1, 0} and holds 10. The outermost Java array stands for the first dimension, which matches the order of the index vector.

Writing needs more care, because the input can have the wrong shape. Java arrays may be ragged, may contain null, and may be declared as Object[] with anything inside. If I checked while storing, a bad value near the end would leave the native array half overwritten. So I check the entire Java array first: every level must have the length of its dimension, and every value at the last level must be an instance of the element class. Only then does the storing begin. A native failure during the stores can still leave earlier elements replaced, and the method comment should say so plainly instead of promising atomicity.

Ragged input shows the check at work. For an Int32[][] whose rows hold {1, 2} and {3}, the constructor takes its lengths from the first array at each level and gets 2 and 2. The check accepts the first row, then finds one element in the second where two are expected, and throws an IllegalArgumentException saying that dimension 2 expects 2 elements per Java array. Nothing has been stored at that point. The constructor has already created the native array, however, so it has to destroy it before passing the exception on; otherwise each rejected input would leak an array that no caller holds a reference to.

Null rows and empty arrays follow from the same rules. If the first row is null, the length below it counts as 0, and the check then rejects the null row because a nested array is expected there. If the outermost array is empty, the inner lengths can't be derived and are taken as 0. Whether the native side accepts a zero length in several dimensions still has to be checked; if it returns no array, the existing constructor code raises its out-of-memory ComException. In the other direction, an empty dimension has an upper bound one below its lower bound, so the computed length is 0 and reading returns an empty Java array.

In the constructor, the number of dimensions comes from the class of the Java array rather than from its contents. An Object[] holding Int32[] rows therefore counts as one dimension and is rejected, because an Int32[] isn't an element. I prefer that to guessing the depth from the first value, since the guess would fail on empty input. An int[][] does compile as Object[], but its rows aren't object arrays, so the check turns it away as well.

To drop the repeated type query I split the storing part of setElement into a private method that takes the element type code. The single-element call looks the code up and passes it on, so its sequence of native calls, its results and its exceptions stay the same. The bulk write looks it up once for all the stores. The choice between passing a value directly and passing it by reference stays in one place, which matters more to me than the saved calls, because a second copy of that condition could drift.

I considered locking the array and copying its raw memory instead. That would be faster for numbers, but strings, variants and interface pointers would need their own copying and releasing, which the native element calls already take care of. Going element by element keeps one behaviour for all types, and nothing in the signatures prevents a faster path for plain numbers later.

Tests should pin down a round trip with one and with two dimensions, including a lower bound other than 0, so that a lost offset shows up. One case should use strings or variants, because they cover both ways of passing a value. For bad input, a ragged array, a null element and an element of another class should each raise IllegalArgumentException, and after such a rejected write the old contents should read back unchanged. A single setElement after a bulk write would confirm that both routes share the same storing code.

@@ -26,6 +26,8 @@
 import com.jniwrapper.win32.com.types.Date;
 import com.jniwrapper.win32.com.types.SCode;
 
+import java.lang.reflect.Array;
+
 /**
  * Represents a <code>SAFEARRAY</code>: an automation array of one or more dimensions whose
  * elements all have one <code>VARTYPE</code>. The native value of this parameter is the
@@ -37,6 +39,11 @@
  * of the dimensions, each between the lower and upper bound of its dimension. Elements are
  * copied in and out: a <code>BSTR</code> or <code>VARIANT</code> read from the array belongs to
  * the returned object, an interface pointer read from it is <code>AddRef</code>'ed.
+ * <p>
+ * All elements together are read with {@link #getElements()} and written with
+ * {@link #setElements(Object[])} as a Java array nested once per dimension; the outermost Java
+ * array stands for the first dimension. Positions in the Java arrays count from 0, whatever the
+ * lower bounds are.
  * <p>
  * The element type is given as the class of the element objects: <code>Int32</code>,
  * <code>BStr</code>, <code>Variant</code>, <code>IDispatchImpl</code>, ... (one per
@@ -157,6 +164,30 @@
         getPointer().setValue(handle.getValue());
     }
 
+    /**
+     * Creates an array that holds copies of the given elements, indexed from 0 in each dimension.
+     *
+     * @param elementType the class of the elements, for example <code>Int32.class</code>,
+     *                    <code>BStr.class</code> or <code>Variant.class</code>
+     * @param elements the elements as a Java array nested once per dimension, for example
+     *                 <code>Int32[]</code> or <code>Int32[][]</code>
+     * @throws IllegalArgumentException if the element type has no <code>VARTYPE</code>, nested arrays
+     *                                  differ in length, or a value is missing or of another type
+     */
+    public SafeArray(Class elementType, Object[] elements)
+    {
+        this(elementType, new int[countDimensions(elements)], countElements(elements));
+        try
+        {
+            setElements(elements);
+        }
+        catch (RuntimeException e)
+        {
+            destroy();
+            throw e;
+        }
+    }
+
     private Pointer.Void getPointer()
     {
         return (Pointer.Void) getValueObject();
@@ -191,6 +222,32 @@
             }
         }
         return null;
+    }
+
+    private static int countDimensions(Object[] elements)
+    {
+        int result = 0;
+        for (Class cls = elements.getClass(); cls.isArray(); cls = cls.getComponentType())
+        {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the first Java array at each nesting level; the levels below an empty
+     * or missing array count as empty.
+     */
+    private static int[] countElements(Object[] elements)
+    {
+        int[] result = new int[countDimensions(elements)];
+        Object level = elements;
+        for (int i = 0; i < result.length && level != null; i++)
+        {
+            result[i] = Array.getLength(level);
+            level = result[i] == 0 ? null : Array.get(level, 0);
+        }
+        return result;
     }
 
     private static int toVarType(Class cls)
@@ -286,6 +343,26 @@
     public int getUpperBound(int dimension)
     {
         return getBound("SafeArrayGetUBound", dimension);
+    }
+
+    private int[] getLowerBounds()
+    {
+        int[] result = new int[getDimensions()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = getLowerBound(i + 1);
+        }
+        return result;
+    }
+
+    private int[] getElementCounts(int[] lowerBounds)
+    {
+        int[] result = new int[lowerBounds.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = getUpperBound(i + 1) - lowerBounds[i] + 1;
+        }
+        return result;
     }
 
     private int getBound(String function, int dimension)
@@ -335,6 +412,21 @@
     }
 
     /**
+     * Returns copies of all elements as a Java array nested once per dimension, for example
+     * <code>Int32[]</code> or <code>Int32[][]</code>. Position 0 of each Java array stands for the
+     * lower bound of its dimension.
+     *
+     * @return the elements, each an instance of {@link #getElementType()}
+     */
+    public Object[] getElements()
+    {
+        int[] lowerBounds = getLowerBounds();
+        Object[] result = (Object[]) Array.newInstance(getElementType(), getElementCounts(lowerBounds));
+        readElements(result, lowerBounds, new int[lowerBounds.length], 0);
+        return result;
+    }
+
+    /**
      * Stores a copy of a value into an element of a one-dimensional array.
      *
      * @param index the index of the element
@@ -354,8 +446,12 @@
      */
     public void setElement(int[] indices, Parameter value)
     {
+        putElement(indices, value, getVarType());
+    }
+
+    private void putElement(int[] indices, Parameter value, int varType)
+    {
         // BSTR and interface pointers are passed as they are, other values by reference
-        int varType = getVarType();
         Parameter data = varType == VariantTypes.VT_BSTR || varType == VariantTypes.VT_DISPATCH
                 || varType == VariantTypes.VT_UNKNOWN ? value : new Pointer.Const(value);
         HResult hr = new HResult();
@@ -364,6 +460,22 @@
         ComException.checkResult(hr);
     }
 
+    /**
+     * Stores copies of the given values into all elements; the previous values are released.
+     * The shape and the types of the values are checked before the first one is stored. If a
+     * native call fails later, the elements stored until then keep their new values.
+     *
+     * @param elements the new values, in the form returned by {@link #getElements()}
+     * @throws IllegalArgumentException if the lengths of the Java arrays do not match the dimensions,
+     *                                  or a value is missing or not of the element type
+     */
+    public void setElements(Object[] elements)
+    {
+        int[] lowerBounds = getLowerBounds();
+        checkElements(elements, getElementCounts(lowerBounds), 0);
+        writeElements(elements, lowerBounds, new int[lowerBounds.length], 0, getVarType());
+    }
+
     private static ComplexArray toIndexArray(int[] indices)
     {
         Parameter[] result = new Parameter[indices.length];
@@ -372,6 +484,61 @@
             result[i] = new Int32(indices[i]);
         }
         return new ComplexArray(result);
+    }
+
+    private void readElements(Object[] target, int[] lowerBounds, int[] indices, int dimension)
+    {
+        for (int i = 0; i < target.length; i++)
+        {
+            indices[dimension] = lowerBounds[dimension] + i;
+            if (dimension == indices.length - 1)
+            {
+                target[i] = getElement(indices);
+            }
+            else
+            {
+                readElements((Object[]) target[i], lowerBounds, indices, dimension + 1);
+            }
+        }
+    }
+
+    private void checkElements(Object[] elements, int[] elementCounts, int dimension)
+    {
+        if (elements == null || elements.length != elementCounts[dimension])
+        {
+            throw new IllegalArgumentException("Dimension " + (dimension + 1) + " expects "
+                    + elementCounts[dimension] + " elements per Java array");
+        }
+        boolean last = dimension == elementCounts.length - 1;
+        Class expected = last ? getElementType() : Object[].class;
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!expected.isInstance(elements[i]))
+            {
+                throw new IllegalArgumentException((last ? expected.getName() : "Nested Java array")
+                        + " expected at position " + i + " of dimension " + (dimension + 1));
+            }
+            if (!last)
+            {
+                checkElements((Object[]) elements[i], elementCounts, dimension + 1);
+            }
+        }
+    }
+
+    private void writeElements(Object[] source, int[] lowerBounds, int[] indices, int dimension, int varType)
+    {
+        for (int i = 0; i < source.length; i++)
+        {
+            indices[dimension] = lowerBounds[dimension] + i;
+            if (dimension == indices.length - 1)
+            {
+                putElement(indices, (Parameter) source[i], varType);
+            }
+            else
+            {
+                writeElements((Object[]) source[i], lowerBounds, indices, dimension + 1, varType);
+            }
+        }
     }
 
     /**
